Page-view timing can only be started and ended. If another screen covers a business list, a business details page or an activity details page and the user comes back later, the time away is counted as viewing time, so the duration sent for that page is too long. A screen should be able to suspend its page timing while it is covered and continue it on return, for these three pages and for any other page timed by event name. Stray or repeated suspend and continue requests must be harmless. Screens that never suspend must report as they do now.

The page timing here rests on two calls. browsePageStart passes the page's event name to trackTimerStart, and browsePageEnd passes the same name to trackTimerEnd together with the built properties. Between those two calls nothing in this object can touch the timer, so the reported duration is simply the distance between start and end.

That is right only when the page stays in front for the whole visit. A details page is a typical place from which a user opens something else, such as a map or a payment screen, and then comes back. If the page is still alive underneath, its timer probably keeps running, and the duration then measures how long the page existed and not how long it was viewed.

Take a business details page that starts its timer at second 0. Another screen covers it at second 10, the user returns at second 70, and the page ends at second 80. With only trackTimerStart and trackTimerEnd, the event browse_business_details carries about 80 seconds. The user looked at the page for 10 seconds before leaving and 10 seconds after returning, so 20 seconds is the useful figure.

A screen could try to work around this by calling browsePageEnd when it is covered and browsePageStart when it returns. That sends an event for each part, so one visit becomes two page views with durations of 10 seconds each. Anyone counting events per page would then see a false increase. I want one event per visit with the correct duration, which means the timer itself has to be suspended.

The analytics SDK already has trackTimerPause and trackTimerResume beside the start and end calls that this object uses. Both take the event name, so they fit the existing design, in which the name identifies the timer. I prefer them to measuring time here with System.currentTimeMillis() and sending a property of my own, because a second duration field would sit next to the SDK's and the receiving side would have to know which one to trust.

So I add browsePagePause and browsePageResume as the general pair, taking eventPageName just as browsePageStart does. On top of them come thin wrappers for the business list, the business details page and the activity details page. Each of those pages already has its own start wrapper that holds the event name, so a screen never spells the name itself. Leaving the wrappers out would push strings like browse_activities_details into the activities.

Screens will most likely call these from lifecycle methods, and that brings an ordering problem. An activity that starts its timer in onCreate gets an onResume straight afterwards, before any pause has happened. An activity that ends its timer early may still get an onPause later. I do not want each screen to keep flags for these cases, so the general pair has to tolerate them.

For that I keep a small map, browseTimerPaused, from event name to a Boolean. A missing entry means that the page has no open timer, false means that the timer runs, and true means that it is paused. browsePagePause goes on only when the entry is false, and browsePageResume only when it is true. The SDK may well ignore repeated calls by itself, but I would have to check that for the version in use, and the map makes the rule visible here.

With the example above, browsePageStart stores false for browse_business_details at second 0. The pause at second 10 finds false, calls trackTimerPause and stores true. The resume at second 70 finds true, calls trackTimerResume and stores false. The end at second 80 sends the event with about 20 seconds and drops the entry. A second pause at second 15 would find true and return without reaching the SDK.

A page can also end while it is still paused, for example when the system destroys it under another screen. browsePageEnd does not resume first, because resuming would only restart the clock for no reason. The SDK should then report the time collected up to the pause, so a page started at second 0, paused at second 10 and ended at second 60 should send about 10 seconds. This is the one SDK behaviour I would confirm on a device.

The order inside browsePageEnd matters a little. createProperties runs as an argument of trackTimerEnd, so if building the properties throws, the timer has not been ended. I therefore remove the map entry after trackTimerEnd returns, and the map still says that a timer is open when one really is. In browsePageStart I set the entry to false after trackTimerStart, which also clears a paused state left over from an earlier visit under the same name.

Existing callers need no change. The business details and activity details screens call their start and end functions today, and those functions keep their names and parameters. When no pause is requested, the SDK receives the same trackTimerStart and trackTimerEnd calls with the same arguments, so the event and its duration stay as they are. The screens still have to adopt the new calls before their own durations improve, and that belongs in those screens.

The map is a plain HashMap without locking. The timing functions are meant for screens, whose lifecycle methods run on the main thread, so a concurrent map would guard against a use that probably does not occur. I state this assumption in the comment above the map, so that anyone who wants to time something from a background thread notices it. The map also stays small, because it holds one entry per page name with an open timer.

A test should pin down the calls that reach the SDK, using a mocked SensorsDataAPI. Start, pause, resume and end should give exactly those four timer calls in that order, all with the same event name. A resume directly after start, a second pause, a pause before any start and a pause after the end should each add no call. A start after a paused and unfinished visit should allow a new pause. Finally, each page wrapper should pass the same name as its start function, since a mismatch would silently leave the timer running.

@@ -1,6 +1,8 @@
 /*
  * Wraps the analytics SDK so the app can configure it once, send named events with key and value
- * properties, and time how long pages are viewed. Call init at startup before any other method
+ * properties, and time how long pages are viewed. A page timer can be paused while the page is
+ * covered and resumed afterwards, so that only viewing time counts; the screens themselves have to
+ * ask for both. Call init at startup before any other method
  * here: it starts the SDK, installs a per-event callback and registers common properties that are
  * attached to later events. The event helpers pass alternating names and values through
  * createProperties and then tackEvent or the timer pair. parseData and queryData read cached event
@@ -29,6 +31,13 @@
     private val uri = Uri.parse("content://com.sz.slh.ddj.SensorsDataContentProvider/events")
     // 数据接收地址: 系统属性 sensorsdata.server.url, 默认本机
     val SA_SERVER_URL: String = System.getProperty("sensorsdata.server.url", "http://127.0.0.1:8060/tracking/androidUpload")
+
+    /**
+     * State of the open page timers by event name: false while the timer runs, true while it is
+     * paused. A page without an entry has no open timer. Only meant for the main thread, where the
+     * screens start and end their pages.
+     */
+    private val browseTimerPaused = HashMap<String, Boolean>()
 
     fun instance(): SensorsDataAPI = SensorsDataAPI.sharedInstance()
 
@@ -163,12 +172,64 @@
     }
 
     /**
+     * 商家列表被遮挡，暂停计时
+     */
+    fun browseBusinessListPause() {
+        browsePagePause("browse_business_list")
+    }
+
+    /**
+     * 回到商家列表，继续计时
+     */
+    fun browseBusinessListResume() {
+        browsePageResume("browse_business_list")
+    }
+
+    /**
      * Starts a timer under the page's event name; nothing is sent until browsePageEnd is called
      * with the same name.
      */
     fun browsePageStart(eventPageName: String) {
         instance().trackTimerStart(eventPageName)
-
+        // Also clears a paused state left by an earlier visit that was never ended.
+        browseTimerPaused[eventPageName] = false
+    }
+
+    /**
+     * Pauses the timer of a started page, for example while another screen covers it. Nothing is
+     * sent, and the time until browsePageResume is not counted. The page may also be ended while
+     * it is paused.
+     *
+     * Does nothing if the page has no open timer or is already paused, so it can be called from
+     * onPause without further checks.
+     *
+     * @param eventPageName the name given to browsePageStart
+     */
+    fun browsePagePause(eventPageName: String) {
+        // null (no open timer) and true (already paused) both stop here.
+        if (browseTimerPaused[eventPageName] != false) {
+            return
+        }
+        instance().trackTimerPause(eventPageName)
+        browseTimerPaused[eventPageName] = true
+    }
+
+    /**
+     * Continues a timer that browsePagePause has paused; the time counted before the pause is
+     * kept.
+     *
+     * Does nothing if the page is not paused, so the first onResume after browsePageStart is
+     * harmless.
+     *
+     * @param eventPageName the name given to browsePageStart
+     */
+    fun browsePageResume(eventPageName: String) {
+        // null (no open timer) and false (still running) both stop here.
+        if (browseTimerPaused[eventPageName] != true) {
+            return
+        }
+        instance().trackTimerResume(eventPageName)
+        browseTimerPaused[eventPageName] = false
     }
 
     /**
@@ -189,7 +250,11 @@
      * Ends the named timer and sends the event along with the built properties.
      */
     fun browsePageEnd(eventPageName: String, vararg args: Any?) {
+        // A paused page is not resumed first, so the time since the pause stays out of the
+        // duration.
         instance().trackTimerEnd(eventPageName, createProperties(*args))
+        // The timer is closed now; a late pause or resume for this page is ignored.
+        browseTimerPaused.remove(eventPageName)
 
     }
 
@@ -197,6 +262,20 @@
     // 商家详情页进入
     fun browseBusinessDetailsStart() {
         browsePageStart("browse_business_details")
+    }
+
+    /**
+     * 商家详情页被遮挡，暂停计时
+     */
+    fun browseBusinessDetailsPause() {
+        browsePagePause("browse_business_details")
+    }
+
+    /**
+     * 回到商家详情页，继续计时
+     */
+    fun browseBusinessDetailsResume() {
+        browsePageResume("browse_business_details")
     }
 
     /**
@@ -215,6 +294,20 @@
 
     fun browseActivitiesDetailsStart() {
         browsePageStart("browse_activities_details")
+    }
+
+    /**
+     * 活动详情页被遮挡，暂停计时
+     */
+    fun browseActivitiesDetailsPause() {
+        browsePagePause("browse_activities_details")
+    }
+
+    /**
+     * 回到活动详情页，继续计时
+     */
+    fun browseActivitiesDetailsResume() {
+        browsePageResume("browse_activities_details")
     }
 
     fun browseActivitiesDetailsEnd(activityId: String, businessId: String, resource: String) {
